The faint line pattern that the draw callback paints behind the meter always uses a fixed 8 px gap between lines. Screens that want a denser or looser texture have no way to ask for one without copying the whole drawing routine. The gap should be something a caller can choose when building the drawing callback. Existing callers that pass only the holder and the kind must keep the 8 px pattern exactly as today. A gap that is zero or negative has no meaning and should be refused when the callback is built, not fail later while drawing.

Right now kind 0 reads the darkTheme holder, picks a base color and alpha, truncates the draw height to an int, and asks getProgressionLastElement(0, height, 8) for the last y to draw on. It then draws one horizontal line per step, stepping y by 8 until y equals last. The 8 appears twice, once in the progression call and once in the y += 8 step. The comments spell out the same number. Nothing outside those literals controls the spacing, so the only way to get a different texture is to copy the class.

I want the spacing to be a property of the instance, fixed when it is built. A constructor argument fits the way the class is already shaped: kind and darkTheme are both final fields set in the constructor and read in invoke. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 8. In the program, the meter screen builds one instance of each kind with the two-argument form, so those calls keep compiling and the drawing instance keeps its 8 px gap. The default lives in a public static final constant, so the number is written once and callers can refer to it.

I considered making spacing a mutable value or reading it from another holder, the way the theme flag is read. That is more than asked. The theme changes at run time, but the texture density is a layout choice made when the callback is created, so a final field is enough and keeps invoke free of extra lookups.

The two uses of 8 inside invoke both become the spacing. I copy this.spacing into a local next to the existing local copy of darkTheme, in the same style. getProgressionLastElement then gets spacing as its step, and the loop advances y by spacing. The equality check y == last still ends the loop correctly, because last is by construction start plus a whole number of steps, so y lands on it exactly. The comments that name 8 and give the worked example have to be rewritten. Otherwise they would describe only the default case, and the one about the final multiple of 8 would be false for other gaps.

Validation matters. With a step of 0, the progression helper rejects the call, and that would surface as an exception inside a draw pass, far from where the bad value came from. With a negative step, the helper computes a last element for a descending progression. For any height above 0 that value is height itself, while y only ever falls from 0, so the loop would not stop where intended. Rejecting spacing <= 0 in the constructor with an IllegalArgumentException that names the value moves the failure to construction time. The check runs for every kind, but the two-argument path always passes 8, so setter instances built with it are never affected.

Two examples with the current lines: a height of 20 gives last = 16, and lines are drawn at y 0, 8 and 16. A height of 0 gives last = 0 and a single line at y 0. With the new lines and the default constructor, both results are identical. With a spacing of 6 and a height of 20, the helper returns 20 - ((20 - 0) mod 6) = 18, and lines go at 0, 6, 12 and 18. With a spacing of 1, every integer row from 0 to height gets a line.

The header comment should mention that the gap is configurable and that it only affects the drawing kind. That way a reader of the class description is not left thinking the texture is fixed. The per-line comments about the packed start and end points stay as they are, since the coordinates are built the same way.

Kinds other than 0 copy the spacing into a local but never use it. A setter built with the three-argument form still just stores the Boolean it receives, so the field is harmless there. I leave the stroke width, the alpha values and the color choice untouched. They are separate knobs, and changing them is not part of this request.

A test should pin a few things. The two-argument constructor yields spacing 8. Spacing 0 and a negative spacing throw IllegalArgumentException. And for a given height and spacing, the y values passed to the line call are exactly the multiples of spacing from 0 up to the largest one not above the height. For example, height 20 with spacing 6 should give 0, 6, 12, 18, and the default should still give 0, 8, 16.

@@ -3,6 +3,8 @@
  * darkTheme holder and draws faint horizontal lines down the draw area, with a different base
  * color and alpha for dark and light. Any other kind writes the Boolean it receives into the same
  * holder. A drawing instance built on that holder picks up the new flag on its next call.
+ * The vertical gap between drawn lines can be chosen at construction; it defaults to
+ * DEFAULT_SPACING and has no effect on the setter kind.
  */
 package app.update;
 
@@ -15,15 +17,30 @@
 
     public final e0_2 darkTheme;
 
+    // Gap in px between two drawn lines when no spacing is given
+    public static final int DEFAULT_SPACING = 8;
+
+    // Vertical distance in px between two drawn lines; only used by kind 0
+    public final int spacing;
+
     public DrawBehindLambda(e0_2 darkTheme, int kind) {
+        this(darkTheme, kind, DEFAULT_SPACING);
+    }
+
+    public DrawBehindLambda(e0_2 darkTheme, int kind, int spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be positive, was " + spacing);
+        }
         this.kind = kind;
         this.darkTheme = darkTheme;
+        this.spacing = spacing;
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         e0_2 darkTheme = this.darkTheme;
+        int spacing = this.spacing;
         switch (this.kind) {
             case 0:
                 Z.d_2 drawScope = (Z.d_2) obj;
@@ -42,11 +59,12 @@
                 // truncated to int; for example, 20.5 becomes 20.
                 int height = (int) Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                 int y = 0;
-                // last is the largest multiple of 8 that is not above height. For example, height
-                // 20 gives last 16, so lines go at y 0, 8 and 16, and height 0 gives a single line
-                // at y 0.
-                int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, height, 8);
-                // One horizontal line every 8 px over the full width
+                // last is the largest multiple of spacing that is not above height. For example,
+                // with the default spacing of 8, height 20 gives last 16, so lines go at y 0, 8
+                // and 16; with spacing 6 it gives last 18, so lines go at y 0, 6, 12 and 18.
+                // Height 0 gives a single line at y 0.
+                int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, height, spacing);
+                // One horizontal line every spacing px over the full width
                 if (last >= 0) {
                     while (true) {
                         float lineY = y;
@@ -59,11 +77,11 @@
                                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
                                 | Float.floatToRawIntBits(lineY) & 4294967295L, 1.0f, 0, 496);
                         // The loop stops when y equals last, so y never steps past the final
-                        // multiple of 8.
+                        // multiple of spacing.
                         if (y == last) {
                             break;
                         }
-                        y += 8;
+                        y += spacing;
                     }
                 }
                 return unit;
